A download passes on every progress update it receives once the first 200 ms after the start are over. A fast transfer can therefore flood its listener, and a listener that redraws a view or updates a notification has to thin the updates out by itself. Let whoever creates a download choose a minimum time between progress updates. With such a spacing set, the latest progress must still arrive before success is reported, so a progress bar does not stop short. Reject a negative spacing. Downloads that choose nothing must report exactly as they do today.

The progress callback has a single condition, `curTime - startTime > 200`. Since `startTime` is not moved forward as updates arrive, the condition is false only at the beginning of a download and true for the rest of it. That makes it a start delay and not a rate limit: from then on `listener.onProgress(progress)` runs for each update, however close together they come. Nothing on the task lets a caller ask for fewer.

I could move `startTime` forward on each forwarded update, which would turn the 200 into a real spacing. I don't want that. It would silently change what every existing download reports, and it would overwrite a public field that is meant to say when the download started. Existing code builds the task and calls `start()` on it in one expression, and it should keep getting what it gets. So the spacing is opt-in, with a default of 0 meaning no spacing at all.

The option is a method, `setProgressInterval`, that returns the task, so it fits between the constructor and `start()` in that same chained style, and the constructor keeps its three arguments. A negative value throws `IllegalArgumentException`, because it has no sensible meaning and quietly treating it as 0 would hide a mistake by the caller. The callback copies the value when `start()` creates it, so a later call to the method affects only the next start and cannot alter the spacing halfway through a transfer.

Thinning updates has one awkward consequence: the last update before completion is likely to fall inside the spacing and get lost, leaving a bar short of its end. I could let an update through when it equals the finished value, but that ties the code to a particular progress scale, which I would have to check. Remembering the most recent update that was held back, and delivering it just before `onSuccess`, works for any scale. Forwarding a newer update clears the remembered one, so nothing stale or duplicated is sent at the end.

The bookkeeping lives in the callback object and not in the task, so each start gets its own last-forwarded time and held value. The last-forwarded time begins at `startTime` minus the spacing. This way the first update after the 200 ms delay passes at once, instead of waiting a whole spacing for the first sign of movement. The 200 ms delay itself stays in force for everyone.

Take updates at 150, 250, 400, 760 and 900 ms with values 0.1, 0.2, 0.3, 0.7 and 1.0, followed by success. Today the listener gets 0.2, 0.3, 0.7 and 1.0, and with no spacing chosen it still does. With a spacing of 500, 0.1 is held, 0.2 is forwarded and clears it, 0.3 is held because only 150 ms have passed, and 0.7 goes out because 510 ms have. Then 1.0 is held after 140 ms and delivered right before success. The listener sees 0.2, 0.7, 1.0 and then the file.

A very short download shows another difference. If its only update comes at 150 ms, today it is dropped and only success follows. That stays so by default, because nothing is held when the spacing is 0. With a spacing chosen, that update arrives before success. On failure a held value is simply discarded, since a progress step just before an error helps nobody. The callback methods probably all run on one thread, which still has to be checked; the held value relies on it.

The comment saying progress is dropped only in the first 200 ms is no longer true once a spacing is chosen, so it has to be rewritten, and the description at the top should mention the option. Tests should pin the default sequence, the spaced sequence above, an update at exactly 200 ms still not being forwarded, the order of the final progress and success, no held progress on failure, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Starts one GET request for url and hands it a d.c_2 callback built from the temp directory path
  * and fileName. The callback forwards start, throttled progress, failure and the resulting File to
  * a DownloadCallback. DownloadManager.init must have run first, since the temp path comes from
- * DownloadManager.context.
+ * DownloadManager.context. Progress is forwarded once the first 200 ms have passed, and
+ * setProgressInterval can space the updates further apart.
  */
 package app.download;
 
@@ -29,11 +30,28 @@
     public DownloadCallback listener;
     public long startTime;
     public long endTime;
+    // Minimum time in ms between two forwarded progress updates, 0 for no spacing
+    private long progressInterval = 0;
 
     public DownloadTask(String url, String fileName, DownloadCallback listener) {
         this.fileName = fileName;
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress updates. The latest update that was held back is
+     * still delivered right before onSuccess. Takes effect with the next call of start.
+     *
+     * @param intervalMillis spacing in ms, 0 to forward every update after the first 200 ms
+     * @return this task, so that start can be chained
+     */
+    public DownloadTask setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.progressInterval = intervalMillis;
+        return this;
     }
 
     public void start() {
@@ -56,6 +74,12 @@
         e.u.a.a.e.a_2 getRequest = new e.u.a.a.e.a_2(url, null, null, headers, 0);
         new e.u.a.a.e.c_2(getRequest)
                 .a(new e.u.a.a.d.c_2(CacheFiles.getCbTempDir(DownloadManager.context).getPath(), fileName) {
+                    private final long minProgressGap = progressInterval;
+                    // Set back by one gap, so that the first update after 200 ms is not delayed
+                    private long lastProgressTime = startTime - minProgressGap;
+                    private float heldProgress;
+                    private boolean hasHeldProgress;
+
                     @Override
                     public void b(Request request, int id) {
                         endTime = SystemClock.elapsedRealtime();
@@ -67,11 +91,18 @@
                     public void a(float progress, long total, int id) {
                         long curTime = SystemClock.elapsedRealtime();
 
-                        // Progress is dropped only during the first 200 ms after start, because
-                        // startTime is never reset. For example, an update at 150 ms is skipped,
-                        // while one at 250 ms and every later one is forwarded.
-                        if (curTime - startTime > 200) { // 给200ms
+                        // Nothing is forwarded during the first 200 ms after start. After that
+                        // an update passes if minProgressGap has elapsed since the last one
+                        // forwarded, which is always the case for a gap of 0. With a gap set,
+                        // the latest update that did not pass is kept for the success callback.
+                        if (curTime - startTime > 200 // 给200ms
+                                && curTime - lastProgressTime >= minProgressGap) {
+                            lastProgressTime = curTime;
+                            hasHeldProgress = false;
                             listener.onProgress(progress);
+                        } else if (minProgressGap > 0) {
+                            heldProgress = progress;
+                            hasHeldProgress = true;
                         }
                     }
 
@@ -82,6 +113,10 @@
 
                     @Override
                     public void d(Object obj, int id) {
+                        if (hasHeldProgress) {
+                            hasHeldProgress = false;
+                            listener.onProgress(heldProgress);
+                        }
                         // The result object is cast to File, so any other type throws
                         // ClassCastException here.
                         listener.onSuccess((File) obj);
